The Robolectric test only builds the player screen from the cookie play call and then from a single address. The title-first `开始播放3` call and the one-title `开始播放2` call are checked only by one extra each: the cookie array for the first, the title array for the second. Neither one's target screen, its other extras, or the screen it produces is checked. The cookie call's own title and cookie extras are not checked either. The test also never shows that the download button is visible when downloads are switched on.

Each play entry point should have its intent and resulting screen covered, so a regression in one of them is caught.

The test today is one long method. It starts an `Oku767eu5ea6u89c6u9891Impl`, calls each play method, and reads the intent each one starts. Only the intent from `开始cookie播放`, and later the one from `开始播放`, are passed to `Robolectric.buildActivity` to make a real `VideoViewPlayingActivity4` screen.

The two calls in between are checked very thinly. For `开始播放3` the test reads the next started activity inline and compares only its `cookie` extra with two nulls. For `开始播放2` it compares only the `biaoti` extra with one title. Neither intent's target class is checked. The titles `开始播放3` passes in are never compared, although the comment above it says titles come first and addresses second. That argument order is easy to get backwards, and a swap would go unnoticed.

The cookie intent is also used only to build the screen. The test reads the first episode's cookie back from the player's `mHeaders`, but never looks at the `biaoti` and `cookie` arrays the intent carries. So a dropped second cookie would pass, and so would a shifted title.

The end of the method turns downloads back on and builds a screen from a fresh `开始播放` intent. It clicks the fourth child of the bar and expects `下载被点击`. When downloads are hidden, the test checks that this child is `View.GONE`, but it never checks that the child is visible when downloads are on. A click on a gone view still runs its listener under `performClick`, so the event assertion alone does not show the button is really shown.

The fix is to add checks rather than reorganise. I keep the existing method and its order, because the order matters: `下载可视` is a static on `VideoViewPlayingActivity4`, and the method relies on each `置下载可视` call reaching the screen built after it.

I capture each intent in a local (`episodes` for `开始播放3`, `single` for `开始播放2`) instead of reading it inline. Then I assert on each one:
- The component class name equals `VideoViewPlayingActivity4`, the same check already made for the first `开始播放` intent.
- The `biaoti` array holds the given titles in order.
- The `cookie` array holds one null per episode.

The last point follows the existing comment that without cookies the extra holds one null per episode. For `开始播放2` that means a one-element array containing null.

For the cookie intent, I assert that `biaoti` is `{"第1集", "第2集"}` and `cookie` is `{"k=v", null}`. This pins down that the cookie call keeps titles and cookies in episode order, not just the first cookie.

Building a screen and digging out its content layout now happens often enough to deserve a small private helper, `layout(Intent)`. It builds and sets up the activity from the intent and returns the first child of `android.R.id.content`, using exactly the cast chain the test already uses.

I use the helper at both existing build sites. That removes the `screen` local, which was only ever used to call `findViewById` on it. A second helper, `row(ListView, int)`, returns the `R.id.caidanxiang` text view of a laid-out row. The existing lines that read `first` and `second` stay as they are, so those checks do not change shape.

For the download button, I pull the bar's fourth child into a `download` local. I assert it is `View.VISIBLE` before clicking it, and the click and the `下载被点击` check stay as before.

The new test method, `按集数构建播放画面`, covers screens built from the two thinly checked calls. It sets downloads visible itself, so it does not depend on which test ran before and left the static set.

From `开始播放3` with the two titles and addresses, it checks:
- The player's `mUri` is `http://127.0.0.1/1`.
- The list has two items, whose rows read `第1集` and `第2集`.
- The first row is `0xffff9900` and the second is `0xffffffff`.
- The bar's fourth child is visible.
- Clicking the second row moves `mUri` to `http://127.0.0.1/2`.

From `开始播放2("单集", "http://127.0.0.1/s")`, it checks:
- The player's `mUri` is `http://127.0.0.1/s`.
- The list has one item reading `单集`.
- That row has the playing colour.

To take one input, `开始播放3(new String[] {"第1集", "第2集"}, new String[] {"http://127.0.0.1/1", "http://127.0.0.1/2"})`. Today the test asserts only that the resulting intent's `cookie` is `{null, null}`. If the method swapped its arguments, it would put addresses in `biaoti` and titles in the data, and the test would still pass. With the new lines, `biaoti` must be `{"第1集", "第2集"}`, and the built screen must start on `http://127.0.0.1/1` with rows titled `第1集` and `第2集`. A swap fails on both counts.

For the second example, take `开始播放2("单集", "http://127.0.0.1/s")`. Today only `biaoti == {"单集"}` is checked. After the change, the intent must also target `VideoViewPlayingActivity4` and carry `cookie == {null}`. The screen built from it must show one row, `单集`, in `0xffff9900`, and its player must point at the single address.

Some edge cases need care. I do not assert anything about `mHeaders` for the screens built without cookies. The test never shows what the player gets when the cookie is null, and asserting an absent header there would be a guess. The new method also draws the list with `draw(menu, 200, 400)` before reading rows, as the existing method does, because rows exist only after layout. `menu.getCount()` reads the adapter count, so it does not depend on layout at all.

The file's header comment says the test checks "the player screen built from one". After this work several screens are built from different calls, so I update that phrase to "screens built from them". No existing assertion is removed or loosened. Apart from the header comment, the only existing lines that change shape are the two inline intent checks, which now read from locals, the two screen builds, which now go through the helper, and the download click, which goes through a local so it can be checked first.

@@ -1,6 +1,6 @@
 /*
  * Tests Ok百度视频 under Robolectric. It checks the intents each play call starts and the player
- * screen built from one, and the events sent back to the component when the screen's buttons, list
+ * screens built from them, and the events sent back to the component when the screen's buttons, list
  * or playback finish. Download visibility is a static on VideoViewPlayingActivity4, so it is set
  * before each screen is built.
  */
@@ -32,6 +32,17 @@
 
 public class Oku767eu5ea6u89c6u9891Test extends RuntimeTest {
 
+	// Builds the player screen from a captured intent and returns the layout under its content view.
+	private ViewGroup layout(Intent intent) {
+		VideoViewPlayingActivity4 built = Robolectric.buildActivity(VideoViewPlayingActivity4.class, intent).setup().get();
+		return (ViewGroup) ((ViewGroup) built.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	// Returns the title text of one laid-out row of the episode list.
+	private TextView row(ListView menu, int position) {
+		return menu.getChildAt(position).findViewById(R.id.caidanxiang);
+	}
+
 	@Test
 	public void 启动播放器并传回事件() {
 		Oku767eu5ea6u89c6u9891Impl video = new Oku767eu5ea6u89c6u9891Impl(activity);
@@ -50,9 +61,15 @@
 		assertArrayEquals(new String[] {null}, one.getStringArrayExtra("cookie"));
 		// 开始播放3 takes titles first, then addresses.
 		video.开始播放3(new String[] {"第1集", "第2集"}, new String[] {"http://127.0.0.1/1", "http://127.0.0.1/2"});
-		assertArrayEquals(new String[] {null, null}, shadowOf(activity).getNextStartedActivity().getStringArrayExtra("cookie"));
+		Intent episodes = shadowOf(activity).getNextStartedActivity();
+		assertEquals(VideoViewPlayingActivity4.class.getName(), episodes.getComponent().getClassName());
+		assertArrayEquals(new String[] {"第1集", "第2集"}, episodes.getStringArrayExtra("biaoti"));
+		assertArrayEquals(new String[] {null, null}, episodes.getStringArrayExtra("cookie"));
 		video.开始播放2("单集", "http://127.0.0.1/s");
-		assertArrayEquals(new String[] {"单集"}, shadowOf(activity).getNextStartedActivity().getStringArrayExtra("biaoti"));
+		Intent single = shadowOf(activity).getNextStartedActivity();
+		assertEquals(VideoViewPlayingActivity4.class.getName(), single.getComponent().getClassName());
+		assertArrayEquals(new String[] {"单集"}, single.getStringArrayExtra("biaoti"));
+		assertArrayEquals(new String[] {null}, single.getStringArrayExtra("cookie"));
 		// The parsing player gets VideoViewPlayingActivity2 and the address as the intent's data.
 		video.切换内置解析播放器("http://127.0.0.1/p");
 		Intent parsed = shadowOf(activity).getNextStartedActivity();
@@ -63,11 +80,13 @@
 		// Here the order is addresses, titles, then cookies, one per episode.
 		video.开始cookie播放(new String[] {"http://127.0.0.1/1", "http://127.0.0.1/2"}, new String[] {"第1集", "第2集"}, new String[] {"k=v", null});
 		Intent cookies = shadowOf(activity).getNextStartedActivity();
+		// The cookie call keeps titles and cookies in episode order.
+		assertArrayEquals(new String[] {"第1集", "第2集"}, cookies.getStringArrayExtra("biaoti"));
+		assertArrayEquals(new String[] {"k=v", null}, cookies.getStringArrayExtra("cookie"));
 		// The setting is a static field, so it reaches screens built later.
 		assertFalse(VideoViewPlayingActivity4.下载可视);
 		// Building the screen from the captured intent runs its real setup.
-		VideoViewPlayingActivity4 screen = Robolectric.buildActivity(VideoViewPlayingActivity4.class, cookies).setup().get();
-		ViewGroup content = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup content = layout(cookies);
 		VideoView player = (VideoView) content.getChildAt(0);
 		assertEquals("http://127.0.0.1/1", ReflectionHelpers.getField(player, "mUri").toString());
 		// The first episode's cookie goes to the player as a Cookie header.
@@ -105,11 +124,47 @@
 
 		video.置下载可视(true);
 		video.开始播放("http://127.0.0.1/a.m3u8");
-		screen = Robolectric.buildActivity(VideoViewPlayingActivity4.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-		content = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-		((ViewGroup) content.getChildAt(2)).getChildAt(3).performClick();
+		content = layout(shadowOf(activity).getNextStartedActivity());
+		View download = ((ViewGroup) content.getChildAt(2)).getChildAt(3);
+		// With downloads visible, the bar's fourth child is shown.
+		assertEquals(View.VISIBLE, download.getVisibility());
+		download.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// With downloads visible, clicking the fourth bar child raises 下载被点击.
 		assertArrayEquals(new Object[] {0}, event(video, "下载被点击"));
 	}
+
+	@Test
+	public void 按集数构建播放画面() {
+		Oku767eu5ea6u89c6u9891Impl video = new Oku767eu5ea6u89c6u9891Impl(activity);
+		video.初始("key");
+		// The setting is static, so this test sets it rather than relying on the order tests run in.
+		video.置下载可视(true);
+		// 开始播放3 without cookies opens on the first address with one row per title.
+		video.开始播放3(new String[] {"第1集", "第2集"}, new String[] {"http://127.0.0.1/1", "http://127.0.0.1/2"});
+		ViewGroup content = layout(shadowOf(activity).getNextStartedActivity());
+		VideoView player = (VideoView) content.getChildAt(0);
+		assertEquals("http://127.0.0.1/1", ReflectionHelpers.getField(player, "mUri").toString());
+		ListView menu = (ListView) content.getChildAt(1);
+		draw(menu, 200, 400);
+		assertEquals(2, menu.getCount());
+		assertEquals("第1集", row(menu, 0).getText().toString());
+		assertEquals("第2集", row(menu, 1).getText().toString());
+		assertEquals(0xffff9900, row(menu, 0).getCurrentTextColor());
+		assertEquals(0xffffffff, row(menu, 1).getCurrentTextColor());
+		assertEquals(View.VISIBLE, ((ViewGroup) content.getChildAt(2)).getChildAt(3).getVisibility());
+		menu.performItemClick(menu.getChildAt(1), 1, 1);
+		assertEquals("http://127.0.0.1/2", ReflectionHelpers.getField(player, "mUri").toString());
+
+		// 开始播放2 gives a one-row list titled with the given name.
+		video.开始播放2("单集", "http://127.0.0.1/s");
+		content = layout(shadowOf(activity).getNextStartedActivity());
+		player = (VideoView) content.getChildAt(0);
+		assertEquals("http://127.0.0.1/s", ReflectionHelpers.getField(player, "mUri").toString());
+		menu = (ListView) content.getChildAt(1);
+		draw(menu, 200, 400);
+		assertEquals(1, menu.getCount());
+		assertEquals("单集", row(menu, 0).getText().toString());
+		assertEquals(0xffff9900, row(menu, 0).getCurrentTextColor());
+	}
 }
